Deleting an added, not yet scanned shipment from the shipment detail dialog is unreliable. The yes button of the delete confirmation always closes the detail dialog. That happens even when the delete is refused and only the hint toast appears, and in that case the caller gets no result at all. A successful delete does not report back either, so the shipment list is never told that something changed.

Two more faults need fixing:
- If a shipment update arrives while the confirmation is open, the delete can still be sent for a shipment that has since been scanned.
- An "addship" shipment without a SendungNr1 crashes the dialog.

The delete flow in this dialog only applies to added shipments that have not been scanned yet. updateUI recognises such a shipment by its product name "addship" together with a SendungNr1 that ends with "_bc_" plus the product barcode. Only then does it show the delete wrapper and attach a click listener. That listener opens a second AlertDialog for confirmation, and its positive button calls onDelete and then dismiss unconditionally.

onDelete checks three things before sending a DELETE_SHIPMENT action: mAreConsigmentsReady, a non-empty product barcode, and a status other than 0. If any of them fails, it shows the leclerc_delete_shipment hint toast and returns. If all pass, it sends the action through the host ServiceConnectedActivity, shows the success toast and dismisses. Exceptions are only logged.

The first fault is the unconditional dismiss in the positive button handler. Its own comment admits that it runs whether or not onDelete sent anything. A refused delete therefore still closes the detail dialog. DialogFragment.dismiss does not go through onCancel, so neither onCancelBtn nor the result callback runs on that path. The caller hears nothing, although saving and cancelling both report a result. The same holds when onDelete hits an exception.

The second fault is on the success path. onDelete dismisses the dialog but never calls mCallBackOnResult. The shipments list opens this dialog with itself as the callback. It is told (false, true) after a save and (false, false) after a cancel, but it gets nothing after a delete, even though a delete changes its data more than any save does.

The third fault is a race between the confirmation and the EventBus. While the confirmation is open, the detail fragment stays registered, so onEventMainThread can replace mShipment with a newer version of the same shipment, and calls updateUI. If that newer version has been scanned, its SendungNr1 no longer ends in "_bc_" plus the barcode. updateUI then hides the delete wrapper, but the confirmation is already on screen.

Tapping yes then runs onDelete against the new mShipment. onDelete never asks whether this is still an unscanned added shipment, so the delete goes out for a shipment the driver has already scanned.

Take an example: product name "addship", SendungNr1 "X_bc_4711", barcode "4711", status 3, consignments ready. The driver opens the confirmation, and an update arrives for the same unique id with SendungNr1 "X-0815". Today the yes button passes all three checks and sends DELETE_SHIPMENT. After the fix, onDelete repeats the added-and-unscanned test, which now fails. It shows the hint toast, sends nothing and leaves the detail dialog open, which at this point already shows the details of the scanned shipment.

A second example: the same added shipment with status 0. Today the driver sees the hint toast and the detail dialog disappears without any callback. After the fix the toast appears and the dialog stays open. The driver can still change the status, save or cancel, and each of those reports a result as before.

The fourth fault sits in the recognition test itself. mShipment.getSendungNr1().endsWith(...) throws if an "addship" shipment has no SendungNr1. That crashes updateUI, both from onCreateDialog and from an incoming event.

Since updateUI and onDelete now both need the same test, I am moving it into a private static helper, isUnscannedAddedShipment. It takes the shipment as a parameter, so onDelete can pass the shipment it is about to delete. The helper returns false for a null shipment and for a null SendungNr1. Otherwise it keeps the original expression exactly, including the string concatenation with getProductBarcode. That concatenation matters: a null barcode still builds the same suffix text as today, so no shipment that matched before stops matching, and none that did not match starts to. The only behavioural difference in recognition is that a missing SendungNr1 now means "not an unscanned added shipment" instead of a crash. The dialog then shows such a shipment with its details and without the delete action.

I considered the other fix the code suggests: remove the positive-button dismiss and let the confirmation close the detail dialog only when onDelete reports success through a return value. That would spread the close decision over two places. onDelete already dismisses on success, so the cleaner route is to let the positive button just call onDelete and leave closing entirely to it. onDelete stays void; nothing needs its result. I also considered closing the dialog on refusal and reporting (false, false), but that throws away a pending status the driver chose in mStatus2Set. Keeping the dialog open loses nothing and still ends in a reported result.

Inside onDelete I read mShipment once into a local and use that local for the whole test and for the unique id. The helper runs before the barcode and status checks. Because of short-circuiting, a null shipment never reaches getProductBarcode, which removes a latent NullPointerException on that path as well.

On success the callback receives (false, true), the same pair a save produces. That is what tells the list its data changed, and it needs no new meaning in the callback interface. The call sits after the message is sent and the success toast is shown, just before dismiss. If sending throws, no callback fires, the dialog stays open and the exception is still only logged. The comment on that path and the comment on mCallBackOnResult both have to say so, and the comment in the positive button handler has to describe the new behaviour instead of the old unconditional dismiss.

The message text, the DriverAction fields, the toast strings and the three existing delete conditions stay as they are. The delete confirmation keeps its wording and buttons. The save and cancel paths are untouched.

A test should cover three cases:
- An update replacing the shipment with a scanned version while the confirmation is open: no DELETE_SHIPMENT is sent and the hint toast appears.
- A refused delete, such as status 0 or an empty barcode: the detail dialog stays showing and no callback fires until the driver saves or cancels.
- A successful delete: one onResultSelectedShipment(false, true) call, followed by dismissal.

It should also check that an "addship" shipment with a null SendungNr1 renders with its details visible and the delete wrapper hidden, instead of throwing.

@@ -72,8 +72,8 @@
 	private Button 						mBtnCancel 				= null;
 	
 	/**
-	 * Receives (false, false) on cancel and (false, true) after a save; it may be null, and every
-	 * call checks for that.
+	 * Receives (false, false) on cancel and (false, true) after a save or a sent delete; it may be
+	 * null, and every call checks for that.
 	 */
 	private ISelectedShipmentResultCallback	mCallBackOnResult;
 	
@@ -201,8 +201,7 @@
 		ShipmentState state = mPossibleStates.getState(mShipment.getType(), (mStatus2Set != null) ? mStatus2Set : mShipment.getStatus());
 		
 		// Details
-		if ("addship".equals(mShipment.getProductName())
-				&& mShipment.getSendungNr1().endsWith("_bc_" + mShipment.getProductBarcode())) {
+		if (isUnscannedAddedShipment(mShipment)) {
 			// If an added shipment was not scanned yet,
 			// Set specific hint for this shipment state and hide details (don't configure details here)
 			if (mShipmentDescription != null) {
@@ -224,10 +223,10 @@
 								.setPositiveButton(ctx.getResources().getString(com.solmetor.lib_string_res.R.string.yes), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// onDelete closes this dialog itself once the action is
+										// sent. A refused delete keeps it open, so the driver
+										// can still save or cancel and the caller hears a result.
 										onDelete();
-										// This dismiss runs whether onDelete sent the action or
-										// only showed its hint toast.
-										dismiss();
 									}
 								})
 								.setNegativeButton(ctx.getResources().getString(com.solmetor.lib_string_res.R.string.no), null)
@@ -344,6 +343,21 @@
 		}
 	}
 	
+	/**
+	 * An added shipment that has not been scanned yet carries the product name "addship" and a
+	 * SendungNr1 ending with "_bc_" plus its product barcode. A missing shipment or SendungNr1
+	 * counts as not matching.
+	 */
+	private static boolean isUnscannedAddedShipment(Shipment shipment) {
+		if (shipment == null) return false;
+		if (!"addship".equals(shipment.getProductName())) return false;
+		
+		String sendungNr1 = shipment.getSendungNr1();
+		if (sendungNr1 == null) return false;
+		
+		return sendungNr1.endsWith("_bc_" + shipment.getProductBarcode());
+	}
+	
 	// click handling
 	
 	private void onSetStatus(View v) {
@@ -407,12 +421,15 @@
 	}
 	
 	private void onDelete() {
-		// Deleting needs ready consignments, a non-empty product barcode and a status other than
-		// 0. Otherwise only a hint toast appears and nothing is sent.
-		if((mAreConsigmentsReady == true) && (!StringUtils.isEmpty(mShipment.getProductBarcode())) && (mShipment.getStatus() != 0)) {
+		// An event may have replaced the shipment while the confirmation was open, so the
+		// added-and-unscanned check from updateUI is repeated on the current shipment. Deleting
+		// also needs ready consignments, a non-empty product barcode and a status other than 0.
+		// Otherwise only a hint toast appears, nothing is sent and the dialog stays open.
+		Shipment shipment = mShipment;
+		if((mAreConsigmentsReady == true) && isUnscannedAddedShipment(shipment) && (!StringUtils.isEmpty(shipment.getProductBarcode())) && (shipment.getStatus() != 0)) {
 			try {
 				Driver driver 				= Application.getInstance().getDriver();
-				String uniqueShipmentId 	= mShipment.getUniqueId();
+				String uniqueShipmentId 	= shipment.getUniqueId();
 				
 				// A DELETE_SHIPMENT action for the current driver, shipment and tour; the other
 				// fields stay null.
@@ -426,12 +443,17 @@
 						null);
 				
 				// The host activity is cast to ServiceConnectedActivity. Any exception on this
-				// path, such as from this cast or a null driver, is only logged, and no success
-				// toast is shown.
+				// path, such as from this cast or a null driver, is only logged: no success toast
+				// is shown, no result is reported and the dialog stays open.
 				ServiceConnectedActivity activity = (ServiceConnectedActivity)getActivity();
 				activity.sendMessage(MessageHelper.createMessage(action));
 				
 				Toast.makeText(getActivity(), getContext().getResources().getString(com.solmetor.lib_string_res.R.string.leclerc_delete_shipment_success), Toast.LENGTH_LONG).show();
+				
+				// Like a save, a sent delete changes the caller's data, so it hears (false, true).
+				if(mCallBackOnResult != null) {
+					mCallBackOnResult.onResultSelectedShipment(false, true);
+				}
 				dismiss();
 			} catch (Exception e) {
 				Trace.e(TAG, "Exception trying to delete shipment", e);
